The plant distribution form lets a farmer be given more plants than the balance the screen was opened with. The BALANCE_PLANT value only decides whether the form shows at the start. After that, any non-empty text is accepted as the plant count and the land area, so entries like "abc", "0" or "-4" are saved. Repeated adds can also go past the balance without any warning.

The screen should accept only a positive whole number of plants and a positive land area. It should refuse counts larger than the plants still available. It should show how many remain, hide the form once none are left, and give plants back when a record is deleted.

Today the screen reads BALANCE_PLANT as a String and uses it exactly once. If it is non-empty and Integer.valueOf gives a positive value, llAddDetails and tvToggle are made visible. Otherwise both are set to GONE. A value Integer.valueOf cannot read, such as "5.0", throws, and the catch leaves the layout defaults. After that the number is forgotten. The add button checks the spinner positions and that edtNoPlant and edtLandArea are non-empty, and nothing more. The comment above that condition says plainly that any text is accepted as the plant count and area.

That is the gap. The screen knows how many plants the farmer still has, and it opens the form only when that number is positive. It then lets the user record any amount, any number of times. With a balance of "12", entering "15" plants and area "0.5" passes every check today and is appended to the farmer's shared list. Entering "abc" plants passes as well. Because appending to the shared Farmer is what saves the record, these values go straight into the data the rest of the app works from.

I want the balance to be live state on the activity. I will keep it in an Integer field, remainingBalance, seeded from the extra. Every successful add subtracts the count and every real delete adds it back. A null value means the extra was present but not a whole number. In that case the present behaviour of leaving the views alone is kept and no cap is enforced, because the screen has no honest number to compare against. A missing or blank extra already hides the form today, so I treat it as a balance of 0. That keeps it hidden and lets the subtitle say so.

The start-up block keeps its shape. Integer.valueOf still runs on the untrimmed string, so anything that threw before still throws, lands in the same catch, and leaves remainingBalance null with the views as the layout defines them. A positive value still shows both views. Zero or negative still hides them. The only difference is that the parsed number is stored instead of discarded. The comment above gets a short addition saying the balance stays unknown on a parse failure.

To hide and reopen the form after an add or delete, the listeners need llAddDetails and tvToggle outside onCreate. They are final locals now, so I turn them into fields. The toggle listener keeps referring to them by the same names and behaves as before. I also considered a dedicated balance TextView. The layout has no such view, and this change stays inside this class, so the action bar subtitle is the natural place. onCreate already touches getSupportActionBar with a null check, and I follow the same guard. A small showBalance method sets "Balance plants: N", using Math.max so a negative starting value reads as 0, or clears the subtitle when the balance is unknown.

On the add path, validation runs after the existing spinner and non-empty check and before the PlantDistrDetail is built. That keeps the comment saying a record is built each time the checks pass true. The plant count must parse as a whole number above zero. The area must parse as a double that is above zero and finite. Writing the test as "not greater than zero" also rejects NaN, which Double.parseDouble accepts. When the balance is known, the count must not exceed it. Each failure shows its own toast and returns early, so the duplicate check and the append never run. The spinner and duplicate logic stay as they are, and so do the existing toasts. I still store the trimmed text of both fields in the record rather than reformatting it, so what goes into PlantDistrDetail has the same shape as today.

For the count I add a private static helper, parsePlantCount. It trims and calls Integer.valueOf, and returns null on NumberFormatException or null input. Both the add path and the delete path use it. I could inline a try block in each anonymous listener, but the delete side needs the same parse on a stored value. One helper keeps the two sides agreeing on what counts as a valid number.

After a successful append, and only when the balance is known, I subtract the count and call updateBalanceViews. That method hides both views once the balance reaches zero or less and refreshes the subtitle. When the balance is positive again while the toggle is hidden, it makes both views visible and puts the toggle back into its expanded state. That means tag false and text "- less", which is exactly what the toggle listener sets when it expands the form. Without that reset, a form that was collapsed before being hidden could come back visible while the toggle still said "+ show" and carried tag true. If the toggle is already visible, the method leaves it alone, so a user who collapsed the form by hand keeps that choice.

The delete path needs care. List.remove(Object) returns whether something was actually removed. Today that result is ignored, which was harmless. Once deletion gives plants back, ignoring it would matter. A second tap on a row whose record is already gone, before the list redraws, would credit the plants twice. So I keep the boolean and restore the balance only when removed is true and the balance is known. The restored amount comes from the record's getNoofPlant, which is probably the same String that setNoofPlant receives. Records added through the new validation always parse. Records that came with the farmer from elsewhere might not, so a value that fails to parse or is not positive leaves the balance untouched rather than guessing. The delete toast and its reading of the tag stay as they are, and the comment about remove(Object) is extended to describe the returned flag.

Here is an example. The screen opens with BALANCE_PLANT "12". The subtitle reads "Balance plants: 12" and the form is visible. Adding "12" plants on area "0.5" with all spinners chosen saves the record, drops the balance to 0, hides the form and toggle, and shows "Balance plants: 0". Deleting that row removes it, brings the balance back to 12, reopens the form expanded and updates the subtitle. Under the present code the same add succeeds but the form stays open. A further "15" plants would then also be saved. With the new code that second add shows "Number of plants exceeds the balance of 0 plants!" if the form were still reachable. In practice the form is already hidden.

Now an extra of "5.0". Today Integer.valueOf throws and the views keep their layout defaults. With the new code the same exception leaves remainingBalance null and the subtitle empty. Adds are still checked for a valid count and area, but not against a cap. That matches the fact that no usable balance exists. Plants "0" or "abc" give "Please enter a valid number of plants!", and area "-1" or "x" gives "Please enter a valid land area!".

Callers are unaffected. PlantDistributionActivity still starts the screen with the same two extras, and the test harness still opens it the same way. No public names change, and the adapter's refreshList and constructor keep their signatures. Nothing about the stored PlantDistrDetail fields changes.

A test should check several things. The form hides exactly when an add uses up the balance. A count equal to the remaining balance is accepted, while one more is refused with the toast quoting the current balance. Non-numeric, zero and negative counts are refused, as are non-positive, non-numeric and NaN areas. A delete restores the balance and reopens the form with the toggle in its "- less" state. A repeated tap on a removed record does not credit the plants twice. With an unparseable extra, no cap is applied and the subtitle stays empty.

@@ -47,6 +47,18 @@
      * stay on that Farmer after this screen closes.
      */
     Farmer farmer;
+    /**
+     * Plants that may still be distributed, taken from the BALANCE_PLANT extra and adjusted by
+     * every add and delete made here. Null when the extra is not a whole number, in which case no
+     * limit is enforced.
+     */
+    Integer remainingBalance;
+    /**
+     * The add form and its show/less toggle, kept so the balance can hide or reopen them after an
+     * add or delete.
+     */
+    LinearLayout llAddDetails;
+    TextView tvToggle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,8 +72,8 @@
         // against the shared list ignoring case.
         final String farmerId = (String) getIntent().getSerializableExtra("FARMER_ID");
         String balance_plant = (String) getIntent().getSerializableExtra("BALANCE_PLANT");
-        final LinearLayout llAddDetails = findViewById(R.id.llAddDetails);
-        final TextView tvToggle = findViewById(R.id.tvToggle);
+        llAddDetails = findViewById(R.id.llAddDetails);
+        tvToggle = findViewById(R.id.tvToggle);
         // The tag records the toggle state: false means the form is currently expanded, and each
         // click flips it.
         tvToggle.setTag(false);
@@ -77,8 +89,13 @@
             }
             // The form and its toggle are shown only for a positive whole number, e.g. "12" shows
             // them and "0" hides them. A value such as "5.0" makes Integer.valueOf throw, and the
-            // catch below leaves both views as the layout defines them.
-            if (balance_plant != null && balance_plant.trim().length() > 0 && Integer.valueOf(balance_plant) > 0) {
+            // catch below leaves both views as the layout defines them and the balance unknown.
+            if (balance_plant != null && balance_plant.trim().length() > 0) {
+                remainingBalance = Integer.valueOf(balance_plant);
+            } else {
+                remainingBalance = 0;
+            }
+            if (remainingBalance > 0) {
                 llAddDetails.setVisibility(View.VISIBLE);
                 tvToggle.setVisibility(View.VISIBLE);
             } else {
@@ -94,6 +111,7 @@
             finish();
             return;
         }
+        showBalance();
         final Spinner spnDistrYear = findViewById(R.id.spnDistrYear);
         final Spinner spnDistrPeriod = findViewById(R.id.spnDistrPeriod);
         final Spinner spnCrop = findViewById(R.id.spnCrop);
@@ -150,8 +168,7 @@
             @Override
             public void onClick(View view) {
                 // Position 0 of each spinner counts as nothing chosen. The two text fields are
-                // only checked for being non-empty, so any text is accepted as the plant count and
-                // area.
+                // first checked for being non-empty here and then parsed as numbers below.
                 if (spnDistrYear.getSelectedItemPosition() != 0 &&
                         spnDistrPeriod.getSelectedItemPosition() != 0 &&
                         spnCrop.getSelectedItemPosition() != 0 &&
@@ -160,6 +177,31 @@
                         spnRootStock.getSelectedItemPosition() != 0 &&
                         edtNoPlant.getText().toString().trim().length() > 0 &&
                         edtLandArea.getText().toString().trim().length() > 0) {
+
+                    // The plant count must be a whole number above zero and the area a number
+                    // above zero. Example: "12" plants on area "0.5" pass, "abc" or "0" plants
+                    // do not.
+                    Integer plantCount = parsePlantCount(edtNoPlant.getText().toString());
+                    if (plantCount == null || plantCount <= 0) {
+                        Toast.makeText(getApplicationContext(), "Please enter a valid number of plants!", Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    double landArea;
+                    try {
+                        landArea = Double.parseDouble(edtLandArea.getText().toString().trim());
+                    } catch (NumberFormatException e) {
+                        landArea = 0;
+                    }
+                    if (!(landArea > 0) || Double.isInfinite(landArea)) {
+                        Toast.makeText(getApplicationContext(), "Please enter a valid land area!", Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    // When the balance is known, the plants must fit into what is left of it.
+                    if (remainingBalance != null && plantCount > remainingBalance) {
+                        Toast.makeText(getApplicationContext(), "Number of plants exceeds the balance of "
+                                + Math.max(remainingBalance, 0) + " plants!", Toast.LENGTH_LONG).show();
+                        return;
+                    }
 
                     // A new record is built for this farmer each time the button passes the
                     // checks, whether or not it is later rejected as a duplicate.
@@ -205,6 +247,12 @@
                         List<Object> verticalList = new ArrayList<>();
                         verticalList.addAll(farmer.getCropDistributionDetailsList());
                         verticalAdapter.refreshList(verticalList);
+                        // The added plants come out of the balance; the form hides once it is
+                        // used up.
+                        if (remainingBalance != null) {
+                            remainingBalance -= plantCount;
+                            updateBalanceViews();
+                        }
                         Toast.makeText(getApplicationContext(), "Plant details added.", Toast.LENGTH_SHORT).show();
                     } else {
                         Toast.makeText(getApplicationContext(), "Data already exist with same criteria! " +
@@ -301,6 +349,51 @@
     public boolean onSupportNavigateUp() {
         finish();
         return true;
+    }
+
+    /**
+     * Reads a plant count as a whole number after trimming; returns null for missing or
+     * non-numeric text such as "abc" or "5.0".
+     */
+    private static Integer parsePlantCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the remaining balance as the action bar subtitle, or clears it when the balance is
+     * unknown.
+     */
+    private void showBalance() {
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(remainingBalance == null ? null
+                    : "Balance plants: " + Math.max(remainingBalance, 0));
+        }
+    }
+
+    /**
+     * Hides the form and its toggle once the balance is used up and reopens them, expanded, when
+     * plants become available again. Callers only use it while the balance is known.
+     */
+    private void updateBalanceViews() {
+        if (remainingBalance > 0) {
+            if (tvToggle.getVisibility() != View.VISIBLE) {
+                llAddDetails.setVisibility(View.VISIBLE);
+                tvToggle.setVisibility(View.VISIBLE);
+                tvToggle.setText("- less");
+                tvToggle.setTag(false);
+            }
+        } else {
+            llAddDetails.setVisibility(View.GONE);
+            tvToggle.setVisibility(View.GONE);
+        }
+        showBalance();
     }
 
 
@@ -367,14 +460,23 @@
             holder.tvEdit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // remove(Object) drops the first element equal to the tag by equals. The tag
-                    // is read again afterwards only to build the message, which still works
+                    // remove(Object) drops the first element equal to the tag by equals and
+                    // reports whether anything was dropped. Only a real removal gives its plants
+                    // back to the balance, so a second tap on a stale row cannot add them twice.
+                    // The tag is read again afterwards to build the message, which still works
                     // because the removed object is kept in the tag.
-                    farmer.getCropDistributionDetailsList().remove(v.getTag());
+                    boolean removed = farmer.getCropDistributionDetailsList().remove(v.getTag());
                     List<Object> verticalList = new ArrayList<Object>();
                     verticalList.addAll(farmer.getCropDistributionDetailsList());
                     verticalAdapter.refreshList(verticalList);
                     PlantDistrDetail plantDistrDetail= (PlantDistrDetail) v.getTag();
+                    if (removed && remainingBalance != null) {
+                        Integer plantCount = parsePlantCount(plantDistrDetail.getNoofPlant());
+                        if (plantCount != null && plantCount > 0) {
+                            remainingBalance += plantCount;
+                            updateBalanceViews();
+                        }
+                    }
                     Toast.makeText(AddPlantDistributedDetailsActivity.this, "Data Deleted! "+plantDistrDetail.getCrop()+", Verity:"+plantDistrDetail.getCropVarity()+", No. of Plant: "+plantDistrDetail.getNoofPlant(), Toast.LENGTH_LONG).show();
                 }
             });
